Search result rows do the same view work on every rebind, even when nothing shown has changed. Each time a row is bound to a product, the image load starts over and all three texts are set again, although the URL and strings may be identical. Each selection change also writes both sections' visibility again, even when the value is unchanged. In a scrolling list this means needless image requests, flicker and layout passes. A rebind should touch only views whose value actually changes. A full refresh must still rewrite everything, and what each view ends up showing must not change.

This binding sits behind every row of the dynamic search list. The mapper constructs it, and each row is rebound as the user scrolls, selects or refreshes. So executeBindings is the hot path here. Today it works at the granularity of dirty bits. Once the data bit 0x2 or the full-pass bit 0x8 is set, it calls ClassUtils.loadImage on the image view and ViewUtils.setText on the title, subtitle and caption views, whatever those views already hold. Once the selection bit 0x1 or 0x8 is set, it calls setVisibility on both inner layouts.

The dirty bits only say that a variable was assigned. They do not say its value differs. A list adapter typically calls setData on every bind, often with the same product or with an equal one whose strings are identical. When that happens, the image loader is asked to load the same URL into the same view. With an asynchronous loader that usually means cancelling the running request and starting a new one, which can flash the placeholder. The three text setters then run again, and a TextView that receives new text generally requests a layout even when the characters are the same. None of this changes what the user sees, so it is pure cost per bind.

The fix that suits this class is to remember what each view was last given and to compare before writing. The binding already owns these views exclusively. They are private or handed to it by the superclass, and executeBindings is the only place that writes them. A remembered value is therefore reliable. I keep one field per data view: the image URL, the title, the subtitle and the end time. I keep one field for the visibility shared by both inner sections, because they always receive the same value.

The full pass stays authoritative. invalidateAll sets 0x8, and on that pass every view is written exactly as today, whatever the remembered values say. That matters in two ways. The constructor calls invalidateAll, so the very first pass writes everything and the remembered fields need no sentinel handling to be correct; I still start the visibility field at -1 so its meaning is obvious. It also leaves callers a way to force a reload, for example when the image behind an unchanged URL has been replaced on the server. I compute a local fullPass from the 0x8 bit right after the flags are taken. The click-listener check then uses the same local instead of repeating the mask.

There is another approach in the class itself: making setData and setSelected skip marking dirty when the same reference arrives. I reject it. A caller may mutate a SearchProduct and call setData with the same instance to refresh the row. Under a reference check that refresh would silently do nothing. The setters also call notifyPropertyChanged, which other observers may rely on. Comparing the values the getters actually return, inside executeBindings, covers both the same-instance case and the equal-copy case, and it keeps the setters' behaviour unchanged.

For the comparison I need null-safe string equality. The product getters can return null, and a null product makes all four values null. I add a small private static helper, sameText, that treats two nulls as equal. A library helper would work, but this avoids depending on an API level for something this small.

The selection group gets a similar change. The new check compares the computed visibility with mBoundSelectedVisibility and writes both layouts only when it differs or on a full pass. While there, I remove the nested if inside the selection block that ORs 0x20 or 0x10 into the local dirtyFlags. Nothing in the method reads those bits afterwards, so that branch and the extra test of selectedFlags are dead work on every pass. The visibility result is unchanged: safeUnbox turns TRUE into true and keeps VISIBLE, and null or FALSE gives false and GONE.

Here is a concrete case. A row shows a product with title "Boots", image URL "u1", subtitle "Size 40" and end time "Today". The adapter binds the same product again. Under the present lines, executeBindings sees 0x2, calls loadImage with "u1", and calls setText three times with "Boots", "Size 40" and "Today". Under the new lines, all four comparisons match the remembered values and no view is touched. Now suppose the next product has the same URL "u1" but the title "Sandals". Only the title view is written; the image load is not restarted.

For selection, take setSelected(TRUE) on a row that is already selected. Today the pass sees 0x1 and calls setVisibility(VISIBLE) on mboundView1 and mboundView4. With the change, selectedVisibility is VISIBLE, equal to mBoundSelectedVisibility, and both calls are skipped. If the next call is setSelected(null), the visibility becomes GONE, which differs, so both layouts are written and the remembered value becomes GONE.

A null product needs care. The comment above the data block currently promises that the loader and every text setter receive null instead of keeping old values. The outcome the user sees is preserved: a view showing a previous product's text or image still gets null, because null differs from the remembered non-null value. But a view that was already given null is not given null again. I reword that comment so it states the real rule: the values become null, and any view not already showing null is cleared. I also extend the class header, which says executeBindings redoes only groups whose bit or 0x8 is set. It now also says that, within a group, unchanged views are left alone except on the full pass.

Threading stays as it is. The remembered fields are read and written only inside executeBindings, which the binding framework runs on the main thread. The dirty flags keep their synchronized handling, and the new fields need no lock. The setters, setVariable and onClick keep their present form. The view model is still read only at click time, and the click listener is still attached only on the full pass.

One behavioural nuance is worth stating plainly. If something outside this binding changed one of these views directly, a partial pass would no longer overwrite it with an equal value. Since the views belong to this row layout and only the binding writes them, I accept that. invalidateAll remains the way to resynchronise everything.

A test should pin down several things. The first pass writes all four data views and both layouts. Rebinding an equal product writes none of them. Changing only the title writes only the title view. Moving from a product to null clears every view once, and a second null bind clears nothing further. Selection should go TRUE to TRUE with no visibility write, then TRUE to null with both layouts set to GONE. After invalidateAll, every view is written again even though nothing changed. With a fake loader and text setter that count calls, each of these is a plain assertion on call counts.

The change stays entirely inside this class. The mapper's constructor call and the setter and setVariable signatures are unchanged. Only the amount of redundant view work per bind goes down.

@@ -3,8 +3,9 @@
  * sections shown or hidden by a Boolean selection flag, and a root click that passes the product
  * to a DynamicSearchViewModel. Each setter sets its own dirty bit (0x1 selected, 0x2 data, 0x4
  * view model), and invalidateAll sets 0x8. executeBindings takes and clears the bits and redoes
- * only the groups whose own bit, or the 0x8 bit, is set. The view model is read only when a click
- * arrives, so changing it updates no view.
+ * only the groups whose own bit, or the 0x8 bit, is set. Within a group, a view whose value equals
+ * the one it was last given is left alone, except on the full 0x8 pass, which writes every view.
+ * The view model is read only when a click arrives, so changing it updates no view.
  */
 package app.databinding;
 
@@ -42,6 +43,18 @@
      * group.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Values last handed to the views by executeBindings, so a later pass can skip a view whose
+     * value has not changed. They are read and written only there. The first pass is always a
+     * full pass, which writes every view regardless of these fields.
+     */
+    private java.lang.String mBoundImageUrl;
+    private java.lang.String mBoundTitle;
+    private java.lang.String mBoundSubtitle;
+    private java.lang.String mBoundEndTime;
+    /** Visibility last given to both inner sections, or -1 before the first pass. */
+    private int mBoundSelectedVisibility = -1;
 
     public ExpandableItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -158,6 +171,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // A full pass writes every view, even one whose value matches what it was last given.
+        boolean fullPass = (dirtyFlags & 0x8L) != 0;
         java.lang.Boolean selectedValue = selected;
         SearchProduct dataValue = data;
         int selectedVisibility = View.VISIBLE;
@@ -167,9 +182,6 @@
             // A null Boolean unboxes to false, so an unset selection hides both sections. For
             // example, TRUE keeps VISIBLE, while null or FALSE gives GONE.
             boolean isSelected = ViewDataBinding.safeUnbox(selectedValue);
-            if (selectedFlags != 0) {
-                dirtyFlags |= isSelected ? 0x20L : 0x10L;
-            }
             if (!isSelected) {
                 selectedVisibility = View.GONE;
             }
@@ -180,8 +192,8 @@
         java.lang.String dataTitle;
         java.lang.String dataSubtitle;
         java.lang.String dataEndTime;
-        // If the data is dirty but the product is null, the image loader and every text setter
-        // below receive null instead of keeping old values.
+        // If the data is dirty but the product is null, the values become null instead of keeping
+        // old ones, so any view not already showing null is cleared below.
         if (dataFlags != 0 && dataValue != null) {
             dataTitle = dataValue.getTitle();
             dataImageUrl = dataValue.getImageUrl();
@@ -193,19 +205,41 @@
             dataEndTime = null;
         }
         if (dataFlags != 0) {
-            ClassUtils.loadImage(imageView, dataImageUrl);
-            ViewUtils.setText(titleView, dataTitle);
-            ViewUtils.setText(subtitleView, dataSubtitle);
-            ViewUtils.setText(captionView, dataEndTime);
+            // Outside a full pass, each view is written only when its value changed, so binding
+            // the same product again starts no new image load and requests no layout.
+            if (fullPass || !sameText(mBoundImageUrl, dataImageUrl)) {
+                ClassUtils.loadImage(imageView, dataImageUrl);
+                mBoundImageUrl = dataImageUrl;
+            }
+            if (fullPass || !sameText(mBoundTitle, dataTitle)) {
+                ViewUtils.setText(titleView, dataTitle);
+                mBoundTitle = dataTitle;
+            }
+            if (fullPass || !sameText(mBoundSubtitle, dataSubtitle)) {
+                ViewUtils.setText(subtitleView, dataSubtitle);
+                mBoundSubtitle = dataSubtitle;
+            }
+            if (fullPass || !sameText(mBoundEndTime, dataEndTime)) {
+                ViewUtils.setText(captionView, dataEndTime);
+                mBoundEndTime = dataEndTime;
+            }
         }
         // The click listener needs attaching only once, on the full pass marked by 0x8.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if (fullPass) {
             mboundView0.setOnClickListener(mCallback);
         }
-        if ((dirtyFlags & 0x9L) != 0) {
-            // Both inner layouts follow the same selection visibility.
+        // Both inner layouts follow the same selection visibility, so one remembered value stands
+        // for both, and they are written only when it changes or on a full pass.
+        if ((dirtyFlags & 0x9L) != 0
+                && (fullPass || selectedVisibility != mBoundSelectedVisibility)) {
             mboundView1.setVisibility(selectedVisibility);
             mboundView4.setVisibility(selectedVisibility);
-        }
+            mBoundSelectedVisibility = selectedVisibility;
+        }
+    }
+
+    /** Compares two bound strings, treating two nulls as equal. */
+    private static boolean sameText(java.lang.String previous, java.lang.String next) {
+        return previous == null ? next == null : previous.equals(next);
     }
 }
